The registry keeps at most ten values per key, and that limit is fixed inside the class. An application that wants a shorter history, such as five recent entries, or a longer one, has no way to change it. It would have to edit the class. The limit should be something callers can read and set at runtime. Lowering it should also shrink the stored histories that are already longer than the new limit, and every open combo box should then show the shortened list. A limit below one should be refused.

Today the cap lives in the private field `size`, initialised to 10, and nothing outside the class can read or change it. Every place that enforces the cap already reads the field rather than a literal. `addValue` returns once `getKeyCount( key ) >= size`, and `insertValueAt` ends with `removeValueAt( key, size )`. So a public getter and setter pair is enough to make the limit configurable for new values. The rest of the work is deciding what happens to data that is already stored.

Raising the limit needs nothing beyond storing the new value. Existing lists are shorter than or equal to the old cap, so they are already valid, and later inserts simply trim at the higher index. Lowering it is different. If the field only changed, a key holding ten values with the cap set to four would keep all ten, and the invariant stated in the class comment would be false: "key.0", "key.1" and so on with at most size entries. Only the next insert for that key would trim, and then by just one entry. So the setter has to trim every key that is over the new limit, immediately.

To trim, I first need the set of keys present in the store. The store is flat: names are built by `buildKey` as the key text, a dot, then the index. Every key that holds any value has an entry ending in ".0", because `getKeyCount` counts the unbroken run from index 0. So I enumerate `properties.propertyNames()` and keep the names whose part after the last dot is "0", taking everything before that dot as the key. Using the last dot means a key that itself contains dots still comes out whole. A name like "a.0" that belongs to key "a" and an entry "a.0.0" of a key named "a.0" both resolve correctly.

I collect these keys into a Vector first and trim afterwards. Removing entries while the store's names are being enumerated is risky. The enumeration of a Hashtable-backed store is not meant to see structural changes during the walk.

For each collected key I take `getKeyCount( key )` once and remove the names from index `size` up to count minus one. Nothing has to shift, because only the tail goes. That is why I remove the names directly instead of calling `removeValueAt( key, size )` in a loop, which would recount and run its shift loop on every pass. Entries past a gap are not part of the list, as `getKeyCount` defines it, so they are left alone, just as `removeAllValues` leaves them.

After trimming, the open models must reflect the shorter lists. The file already has the right call: `setProperties` and `intervalAdded` both fire a CONTENTS_CHANGED event with the registry itself as source. In `fireListDataEvent` that means `eventDcbm` is null, so every registered model reloads through `updateGComboBoxModel` with the registry detached, and its selection is restored afterwards. I reuse exactly that event. When the limit is unchanged or raised I return before trimming and firing, because no stored list changes.

A limit of zero or less makes no sense. With zero, `addValue` would refuse everything and `insertValueAt` would store a value and immediately drop it. So the setter throws an IllegalArgumentException for values below 1, and the field keeps its previous value. The check comes before anything is assigned.

One concrete case: key "cap_key" holds v0 through v9 at "cap_key.0" through "cap_key.9". With the current lines, `indexOfValue( "cap_key", "v5", 0 )` returns 5, and `addValue( "cap_key", "v10" )` does nothing because the count is 10. After the setter is called with 4, the names "cap_key.4" through "cap_key.9" are gone. The same lookup for "v5" returns -1, the one for "v3" still returns 3, and an `addValue` of "v10" is still refused because the count 4 reaches the new cap. Setting the limit back to 10 does not restore v4 to v9, but a following `addValue( "cap_key", "v10" )` now lands at index 4.

`setProperties` stays as it is. It adopts the caller's object as the live store, and trimming there would silently rewrite data the caller owns and may save. The comments that mention the limit need small touches. The class comment should say the cap can be changed. The field's comment should give the default. The example in `insertValueAt` about "10 values" should say it assumes the default limit of 10.

A test should fill a key past a smaller limit, lower it, and check `indexOfValue` for entries on both sides of the cut. It should check that an `addValue` after the cut lands at the new limit minus one, and that a limit of 0 throws while leaving the getter's result untouched. Because the registry is a singleton shared across tests, and the existing cap test expects index 9 for a full list, each new test must restore the limit to 10 in a finally block.

@@ -9,7 +9,8 @@
 
 /**
  * Shared store for all GComboBoxModels. Each key's values are kept in the properties as "key.0",
- * "key.1", and so on, with no gaps and at most size entries. The registry listens to every model,
+ * "key.1", and so on, with no gaps and at most size entries; size defaults to 10 and can be
+ * changed with setSize. The registry listens to every model,
  * writes its edits to the store, then reloads the other models.
  */
 public class GComboBoxModelRegistry implements ListDataListener
@@ -18,7 +19,7 @@
 	private Vector registeredGComboBoxModel = new Vector();
 	private Properties properties = new Properties();
 	/**
-	 * Maximum number of stored values per key.
+	 * Maximum number of stored values per key, 10 unless changed with setSize.
 	 */
 	private int size = 10;
 
@@ -207,6 +208,56 @@
 	}
 
 	/**
+	 * Returns the maximum number of values stored per key.
+	 * @return the maximum number of values per key
+	 */
+	public int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Sets the maximum number of values stored per key.<br>
+	 * When the limit is lowered, every key holding more values loses its last ones, then all
+	 * the registered GComboBoxModels reload.
+	 * @param size new maximum, at least 1
+	 * @throws IllegalArgumentException if size is lower than 1
+	 */
+	public void setSize( int size )
+	{
+		if( size < 1 )
+			throw new IllegalArgumentException( "size " +size +"<1" );
+
+		int oldSize = this.size;
+		this.size = size;
+		if( size >= oldSize )
+			return;
+
+		// Collects the keys first, so the store does not change while its names are enumerated.
+		// Every key holding values has a "key.0" entry.
+		Vector keys = new Vector();
+		Enumeration names = properties.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			String name = names.nextElement().toString();
+			int dot = name.lastIndexOf( '.' );
+			if( dot > 0 && name.substring( dot+1 ).equals( "0" ) )
+				keys.addElement( name.substring( 0, dot ) );
+		}
+
+		// Only the tail goes, so nothing has to shift.
+		for( int i=0; i<keys.size(); i++ )
+		{
+			Object key = keys.elementAt( i );
+			int count = getKeyCount( key );
+			for( int j=size; j<count; j++ )
+				properties.remove( buildKey( key, j ) );
+		}
+
+		fireListDataEvent(new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 ) );
+	}
+
+	/**
 	* you need to access  the registry by here.</br>
 	* The registry listens to the DefaultComboBoxModel.<br>
 	* When a DefaultComboBoxModel fire an event it setup the new values to the registry.
@@ -271,8 +322,8 @@
 		if( i == index )
 			i = indexOfValue( key, value, index+1 ); //search an another one
 
-		// Afterwards the entry at index size, if any, is dropped: with 10 values and a new one
-		// inserted at 0, the old last value, now at index 10, goes.
+		// Afterwards the entry at index size, if any, is dropped: with the default size of 10,
+		// 10 values and a new one inserted at 0, the old last value, now at index 10, goes.
 		if( i != -1 )
 			removeValueAt( key, i );
 
